ChatThread keeps its packet size in two mutable static fields that every new instance resets to 47. One is used when cutting outgoing text into pieces, the other when receiving. The reader only finds the end of a message correctly if both match, yet nothing ties them together. The receive path also carries a size check that can never fail. The packet size should be one fixed value that sending and receiving share, and the dead check should go. What goes over the link must stay byte for byte the same.

Today the class declares two static ints, bufferSize and chunkSize. They start at zero and are set to 47 in the constructor each time a ChatThread is built. send walks the message bytes in steps of chunkSize. readMessage allocates a buffer of bufferSize bytes and keeps receiving while each packet fills that buffer exactly. These are the two halves of one framing rule. A message ends at the first packet shorter than the packet size, and a message that fills its last piece ends with an empty packet. The rule holds only because two separately named fields happen to hold the same number.

The set-up is awkward in several ways. The values never vary at runtime; they are constants kept in mutable statics. Every constructor call writes them again, so all threads share state that any one of them could change. The `bufferSize > 0` test in run is always true, because run needs an instance and the constructor has already set bufferSize to 47. It only adds a level of nesting around the real work of reading and dispatching. And because the sizes have two names, someone who changes the read buffer can easily leave the chunk size alone. The reader would then stop early or merge messages.

I want a single `private static final` packet size of 47, used by both send and readMessage. Its comment should say that the two sides depend on it together. The constructor then loses its two assignments, and the unreachable guard in run goes away, with its body moved up one level. I considered making the sizes instance fields, since the old comment complains that they are shared. That would keep two values that could drift apart, and nothing ever sets them to anything but 47, so one class constant fits the facts better.

I am keeping readMessage as a `synchronized static` method. Its class-level lock probably exists only because it read the shared static. Still, removing it would change how reads on different connections interleave, and that is not a refactor. The send loop keeps its exact shape: a do-while that advances offset by the packet size and continues while `offset <= msg.length`. That shape produces the trailing empty packet the reader needs. The comments on chunking and on reading stay true as they stand, since they speak of 47-byte pieces and of a buffer filled exactly.

Take a 100-byte message. Today send computes ends of 47, 94 and then 141 clamped to 100, so it sends pieces of 47, 47 and 6. offset reaches 141, which is greater than 100, and the loop stops. readMessage receives 47, which equals bufferSize, then 47 again, then 6, and stops with all 100 bytes. With the constant, the numbers are the same: 47, 47 and 6 going out, and the same three receives coming in.

A 94-byte message shows the edge case. Pieces of 47 and 47 go out, and offset then equals 94. Since `94 <= 94`, one more iteration sends an empty piece. The reader sees 47, 47 and then 0, and stops. An empty string works the same way: offset 0 against length 0 gives a single empty packet, and the reader gets an empty message. Both cases behave as before, because the arithmetic only swaps a field that always held 47 for a constant of 47.

Nothing outside the class reads these fields; they are private. The lines that call into ChatThread use only its constructor, send, stop, isRunning, getPeer and getController, and none of these change their signature or behaviour. The keep-alive probe "#ALIVE?#" is eight bytes, so it still goes out as one short packet and is still dropped on receipt. Exceptions from the message handler are still swallowed inside the loop.

A test should pin the wire format this depends on. Sending 100 bytes through the fake link should produce packets of 47, 47 and 6. Sending 94 bytes should produce 47, 47 and an empty packet, and an empty message should produce exactly one empty packet. Feeding those packets back through the receive path should give back the original strings. The existing test that sends a hundred-byte message probably covers the first case already. The exact-multiple and empty cases are the ones most worth adding.

@@ -18,11 +18,11 @@
    private L2CAPConnection connection;
    private volatile boolean running = false;
    /**
-    * These are static and shared by every thread; each new instance resets them to 47, and
-    * readMessage sizes its buffer from bufferSize.
+    * Size of one packet on the link. send cuts messages into pieces of this size and
+    * readMessage receives into a buffer of this size; a packet shorter than this ends a
+    * message, so both sides must use the same value.
     */
-   private static int bufferSize;
-   private static int chunkSize;
+   private static final int PACKET_SIZE = 47;
 
 
    /**
@@ -36,9 +36,6 @@
       keepAlive = new KeepAliveThread (main, this);
       peer.setChatThread (this); //send off reference to peer
       this.connection = peer.getConnection ();
-      bufferSize = 47;
-
-      chunkSize = 47;
    }
 
 
@@ -75,25 +72,20 @@
          {
             if (readyToRead)
             {
+               String message = readMessage (connection);
 
-               if (bufferSize > 0)
+               // Keep-alive probes are dropped, and handler exceptions are swallowed so one bad
+               // message does not end the loop.
+               if (!message.equals ("#ALIVE?#"))
                {
-                  String message = readMessage (connection);
-
-                  // Keep-alive probes are dropped, and handler exceptions are swallowed so one bad
-                  // message does not end the loop.
-                  if (!message.equals ("#ALIVE?#"))
+                  try
                   {
-                     try
-                     {
-                        //message dispatching blocks for displaying stuff
-                        MessageHandler.handleMessage (this, message);
-                     }
-                     catch (Exception e)
-                     {
-                     }
+                     //message dispatching blocks for displaying stuff
+                     MessageHandler.handleMessage (this, message);
                   }
-
+                  catch (Exception e)
+                  {
+                  }
                }
             }
             else
@@ -137,7 +129,7 @@
          int offset = 0;
          do
          {
-            int end = offset + chunkSize;
+            int end = offset + PACKET_SIZE;
             if (end > msg.length)
             {
                end = msg.length;
@@ -145,7 +137,7 @@
             byte[] piece = new byte[end - offset];
             System.arraycopy (msg, offset, piece, 0, piece.length);
             connection.send (piece);
-            offset += chunkSize;
+            offset += PACKET_SIZE;
          }
          while (offset <= msg.length);
       }
@@ -161,7 +153,7 @@
    {
       //reads message from stream
       ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
-      byte[] data = new byte[bufferSize];
+      byte[] data = new byte[PACKET_SIZE];
       int realSize = 0;
       do
       {
@@ -171,7 +163,7 @@
          // whole.
          realSize = connection.receive (data);
          buffer.write (data, 0, realSize);
-      } while (realSize == bufferSize);
+      } while (realSize == PACKET_SIZE);
       return new String (buffer.toByteArray ());
    }
 
